The plugin manager can only build the two plugins named in its fixed table: platform (tag 0) and share (tag 1). A host app that ships its own module has no way to have it created, initialized and given Activity lifecycle events along with the built-in ones. Host apps should be able to register extra plugins by tag and class name before init. Tags 0 and 1 must stay reserved. Built-in plugins must still be created and called before any registered one. Re-targeting a tag whose plugin already exists should be refused rather than silently ignored.

Today `prepare` writes two hard-coded entries into `classNames`, 0 for the platform wrapper and 1 for the share wrapper. `init` walks `classNames`, creates whatever is not yet in `plugins`, then calls `init` on every plugin. Every lifecycle forwarder walks `plugins.values()`. The only source of entries is `prepare`, and `classNames` is private. Nothing outside the class can add a tag, so a host module that implements `Plugin` has no route into this dispatch. It would have to wire up `onStart`, `onActivityResult` and the rest by hand in its own Activity glue.

What I want is a public way to put an entry into `classNames` before the next `init`. I will call it `registerPlugin(int tag, String className)`. The machinery after that already fits. `create` loads by name, logs and skips a missing class, and stores the instance under its tag. `getPlugin(int)` and `getPlugin(Class)` then find it, and every forwarder reaches it without further changes.

I take a class name rather than a ready `Plugin` instance, and that is deliberate. The existing comment on `prepare` and the class javadoc both stress that plugins are created inside `init`, so that debug settings made before `init` are visible to the plugin's constructor. Accepting an instance would build it at registration time and break that promise. A name also keeps the "missing module is logged and skipped" behaviour uniform: a registered class absent from the build behaves exactly like a missing share module.

Ordering is the subtle part. Both maps are `LinkedHashMap`, and the header comment promises tag 0 before tag 1. The share wrapper probably looks up the platform plugin through `getPlugin(PlatformPlugin.class)`, so the built-ins' relative order matters, and a host plugin may well lean on them too. If a host calls `registerPlugin(5, ...)` before `SpadeSDK` calls `prepare`, a plain `put` in `prepare` would leave tag 5 first in iteration order. So `prepare` should rebuild the map. It copies what is there, drops tags 0 and 1 from the copy, clears `classNames`, puts the two built-ins, then `putAll`s the rest. Calling `prepare` twice still yields the same order, which the existing comment there already promised in its own way.

For `plugins` the order follows creation order. Built-ins come first in `classNames`, so they are created first in any `init`. A plugin registered after the first `init` is only created by a later `init`, so it lands after them as well. Iteration in every forwarder is therefore built-ins, then registered plugins in registration order.

Reserved tags get an `IllegalArgumentException`. Allowing tag 0 to be re-pointed would let a host silently replace the platform wrapper. Worse, `prepare` would overwrite it again, so the result would depend on call order. To make the reservation readable I introduce `TAG_PLATFORM = 0` and `TAG_SHARE = 1` as public constants and use them in `prepare`. That changes none of the values callers like `PluginBridge` pass to `getPlugin(int)`.

Registering a tag that already has a created plugin is the other trap. `init` skips any tag already in `plugins`, so the new class name would never take effect, and the host would see the old plugin with no hint why. I throw `IllegalStateException` in that case. Re-registering a tag that is only listed but not yet created just overwrites the name and keeps its position, which mirrors how `prepare` already treats repeated calls.

Two examples. Suppose a host calls `registerPlugin(5, "a.b.Extra")`, then `SpadeSDK` runs `prepare` and `init`. Under the present lines the first call is impossible, and `classNames` ends as {0, 1}. Under the new lines it ends as {0: platform, 1: share, 5: a.b.Extra}. `init` creates and initializes them in that order, and `onResume` reaches all three. If `a.b.Extra` is absent, the warning is logged, `plugins` holds only 0 and 1, and `getPlugin(5)` is null. Second example: after that `init`, calling `registerPlugin(0, "x.Y")` throws `IllegalArgumentException`, and calling `registerPlugin(5, "x.Z")` throws `IllegalStateException` because tag 5 already holds a plugin.

One consequence is worth stating in a comment rather than changing. Registering a new tag after the first `init` means the host must call `init` again to get it created. That second `init` also calls `init` again on the existing plugins with the new Activity, which is exactly what the current loop comment describes. I extend that comment instead of adding a create-only path, because a separate path would leave a plugin that was created but never initialized.

I also don't load the class at registration to check early that it implements `Plugin`. Doing so would contradict "created in init". The failure would also differ from the logged-and-skipped path for a missing class. A non-`Plugin` class still fails the cast in `create` with `ClassCastException`, as the existing comment there says.

Comments that become false need mending. The file header speaks of a "fixed table" and of `prepare` as the only prerequisite. The Chinese class javadoc lists only the two built-in tags. The loop comment in `init` should mention late registration. The `prepare` comment about overwriting the same two entries must now describe the rebuild. No caller signature changes: `prepare`, `init`, `getPlugin` in both forms and the forwarders all keep their behaviour when nothing is registered, since the map then holds exactly tags 0 and 1 in the same order as before.

A test, probably next to the existing one that reads the private `plugins` field by reflection, should pin several things down. Registering before `prepare` still iterates 0, 1, then the registered tag. Registering a missing class leaves no entry. Tags 0 and 1 are rejected. Re-registering a created tag throws. Registering after `init` followed by another `init` creates the new plugin last.

@@ -1,9 +1,10 @@
 /*
- * Creates plugins by reflection from a fixed table of class names and forwards initialization and
- * Activity lifecycle events to them. prepare must run before init, since init only creates plugins
- * listed in classNames. A class missing from the build is logged and skipped, so later calls just
- * see fewer plugins. Both maps keep insertion order, so tag 0 is handled before tag 1 in every
- * call.
+ * Creates plugins by reflection from a table of class names and forwards initialization and
+ * Activity lifecycle events to them. prepare fills in the two built-in entries and registerPlugin
+ * adds host-supplied ones; a plugin is only created by an init that runs after its entry is listed
+ * in classNames. A class missing from the build is logged and skipped, so later calls just see
+ * fewer plugins. Both maps keep insertion order, so tag 0 is handled before tag 1, and both before
+ * any registered plugin, in every call.
  */
 package com.s.core.plugin;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * 插件管理：prepare 记下插件类名（标识 0 为平台插件，1 为分享插件），init 时按类名创建尚未创建的插件
- * （所以 init 前设置的调试模式能被插件读到），再把初始化与生命周期分发给每个插件
+ * 插件管理：prepare 记下内置插件类名（标识 0 为平台插件，1 为分享插件），registerPlugin 可按其他标识
+ * 登记额外的插件类名，init 时按类名创建尚未创建的插件（内置插件在前，所以 init 前设置的调试模式能被
+ * 插件读到），再把初始化与生命周期分发给每个插件
  */
 public final class PluginManager {
 
@@ -27,6 +29,16 @@
      * Created on the first getInstance call and kept for the process.
      */
     private static PluginManager instance = null;
+
+    /**
+     * Tag of the built-in platform plugin; reserved, registerPlugin rejects it.
+     */
+    public static final int TAG_PLATFORM = 0;
+
+    /**
+     * Tag of the built-in share plugin; reserved, registerPlugin rejects it.
+     */
+    public static final int TAG_SHARE = 1;
 
     /**
      * Tag to class name; insertion order sets the order plugins are created in.
@@ -53,9 +65,33 @@
      * 按标识记下插件类名，插件在 init 时才创建
      */
     public void prepare() {
-        // Calling prepare again just overwrites the same two entries.
-        classNames.put(0, "com.s.plugin.platform.SPlatformWrapper");
-        classNames.put(1, "com.s.plugin.share.SShareWrapper");
+        // The built-in entries are put first so they are created and called before registered
+        // plugins, even when registerPlugin ran before prepare. Calling prepare again rebuilds the
+        // same order.
+        Map<Integer, String> registered = new LinkedHashMap<Integer, String>(classNames);
+        registered.remove(TAG_PLATFORM);
+        registered.remove(TAG_SHARE);
+        classNames.clear();
+        classNames.put(TAG_PLATFORM, "com.s.plugin.platform.SPlatformWrapper");
+        classNames.put(TAG_SHARE, "com.s.plugin.share.SShareWrapper");
+        classNames.putAll(registered);
+    }
+
+    /**
+     * 按标识登记额外的插件类名，插件在下一次 init 时创建并排在内置插件之后；标识 0 与 1 保留给内置插件
+     */
+    public void registerPlugin(int tag, String className) {
+        if (tag == TAG_PLATFORM || tag == TAG_SHARE) {
+            throw new IllegalArgumentException("插件标识" + tag + "已保留给内置插件");
+        }
+        if (plugins.containsKey(tag)) {
+            // init never recreates an existing plugin, so a new class name for this tag could not
+            // take effect.
+            throw new IllegalStateException("插件" + tag + "已创建");
+        }
+        // Registering a tag that is listed but not yet created replaces its class name and keeps
+        // its position.
+        classNames.put(tag, className);
     }
 
     private void create(int tag, String className) {
@@ -80,7 +116,8 @@
     public void init(Activity activity) {
         for (Map.Entry<Integer, String> entry : classNames.entrySet()) {
             // Already-created plugins are kept, so a second init reuses them and only calls init
-            // again with the new Activity.
+            // again with the new Activity. A plugin registered after the first init is created
+            // here on the next one, after every plugin created before it.
             if (!plugins.containsKey(entry.getKey())) {
                 create(entry.getKey(), entry.getValue());
             }
